The file-backed memory block always packs its files back to back: each file starts at the exact byte where the previous one ends. Images that a target expects at page- or sector-aligned offsets cannot be described this way, so a caller has to pad the files by hand. I want an optional alignment for where each later file starts, with the padding counted against the area's size and shown when the area is too small. Existing callers that give no alignment must behave exactly as today.

Today B_Load.init walks c.urls with a running addr that starts at 0. It builds each DataSegment via DataSegment.via( addr, url ), appends it to c.segments and sets addr to segment.end. The next file therefore begins exactly where the previous one stopped. The size check sums segment.end - segment.beg over all files and compares the total with c.end - c.beg. There is no way to leave a gap between files. When a loader or the hardware expects each image on a 256-byte or 4 KiB boundary, the only option is to pad the files themselves before handing over the URLs.

The natural place for an alignment is the block itself. It already owns the layout policy, because it decides where each segment begins. So I want a constructor that also takes an align value. The existing three-argument constructor delegates to it with align 1, which reproduces the current packing exactly. Overload resolution stays clean. A call with URLs after two ints cannot match the int-int-int-URL form, and a call with just two ints still only fits the original. I considered a fluent setter on the block. But the alignment has to be fixed before the context opens, and the other layout inputs (beg, end, urls) all arrive through the constructor, so a constructor parameter fits the existing shape better.

I restrict align to a positive power of two. That matches every real boundary I can think of, and it lets the rounding be the cheap (addr + align - 1) & -align. The check lives in the constructor next to the existing beg/end check and uses MemoryBlock.err in the same format-string style. The beg >= end check still runs first, so a caller that passes a bad range still gets exactly the message it gets now.

In the loop, before creating each segment, I round addr up to the alignment. The difference between the rounded and the unrounded address is padding. I add it to size and to a separate pad counter. For the first file addr is 0, and 0 rounds to 0, so there is never padding before the first file. There is also none after the last one, because rounding only happens when a new file is about to be placed. The size being checked therefore equals the extent from 0 to the last segment's end, which is what the area must hold. With align 1 the rounding is the identity, so pad stays 0 and size is the same sum as before.

Here is an example under the present lines. An area of 1024 bytes and files of 600 and 300 bytes give segments [0, 600) and [600, 900). The size is 900, which fits. Under the new lines with align 0x100, the first file is still at [0, 600). 600 is 0x258, which rounds up to 0x300 = 768, so the second file occupies [768, 1068). The size becomes 600 + 168 + 300 = 1068, which exceeds 1024, so the load throws. The same two files with align 1 still give 900 and still fit. I record this alongside the existing 600/500 example comment, which stays true as written.

When the check fails, the message should say why the need grew. I add an alignment line after the area line, stating the alignment and how much padding it cost. I emit it only when align is greater than 1, so the message for today's callers keeps exactly its current three lines. The new fragment starts with its own newline, because the existing area line does not end with one.

The header comment currently says each later segment starts "at the previous segment's end". That is no longer true in general, so I reword it to say the start is rounded up to the block's alignment. I also note that the padding counts against the area.

Some edge cases matter here. Zero, negative and non-power-of-two alignments are rejected at construction. The rounding could overflow for addresses near Integer.MAX_VALUE, but at that point the size would already be far beyond any int-addressed area, and the current code has the same range limit. An empty URL list still produces no segments and size 0, regardless of alignment. A_Load still clears the list on exit, so reopening the context lays everything out again with the same alignment.

Nothing else in the class has to change. segments() still returns the live list. The segments are still DataSegments created the same way, only possibly at higher addresses. The alignment is kept in a plain field beside beg and end, and a small private helper does the rounding so the loop stays readable.

A test should cover several cases. With align 1, the layout and the failure message must match the old constructor. With align 0x100 and 600- and 300-byte files, the second segment's beg must be 768, and a 1024-byte area must fail while a 1068-byte area passes. Padding must never appear before the first file. The constructor must reject align values of 0, -4 and 3.

@@ -1,9 +1,9 @@
 /*
  * A memory block built from one or more files laid back to back. When the context opens, B_Load
  * turns each URL into a DataSegment, starting the first at address 0 and each later one at the
- * previous segment's end. It then checks that their total size fits the [beg, end) area given to
- * the constructor. A_Load clears the segment list when the context closes, and segments() exposes
- * that live list.
+ * previous segment's end rounded up to the block's alignment (1 unless given). It then checks that
+ * their total size, padding included, fits the [beg, end) area given to the constructor. A_Load
+ * clears the segment list when the context closes, and segments() exposes that live list.
  */
 package com.zenmerel.newton.embedded.sysctl.utility.memblk;
 
@@ -39,15 +39,22 @@
 
 		@Override
 		protected void init(final FileMemoryBlock c) throws Exception {		
-			int addr=0, size=0;
+			int addr=0, size=0, pad=0;
 			
 			for (URL url: c.urls) {				
+				final int aligned = c.alignUp( addr );
+				pad  += aligned - addr;
+				size += aligned - addr;
+				addr  = aligned;
+				
 				DataSegment segment = DataSegment.via( addr, url );
 				c.segments.add( segment );
 				
 				addr = segment.end;
 				// Example: the area [0x1000, 0x1400) holds 1024 bytes; files of 600 and 500 bytes
 				// add up to 1100, which exceeds 1024, so the load throws.
+				// With align 0x100, files of 600 and 300 bytes sit at [0, 600) and [768, 1068):
+				// the 168 bytes of padding count too, so 1068 is needed.
 				size += segment.end - segment.beg;
 			}
 			
@@ -60,6 +67,8 @@
 			ExceptionDescription ed = Explain.msg( "files too large for area\n" );
 			ed.msg( "\tfile(s) - need %s for %s\n", need, c.urls );
 			ed.msg( "\tarea    - have %s via [%08x, %08x)", have, c.beg, c.end );
+			if (c.align > 1)
+				ed.msg( "\n\talign   - %d byte(s), %s of padding", c.align, Utility.len2str( pad ) );
 			throw ed.create( SysCtlException::new );
 		}
 		
@@ -69,6 +78,7 @@
 	
 	
 	private int beg, end;
+	private int align;
 
 	private List<Segment> segments = new ArrayList<>();
 	private List<URL> urls;
@@ -76,13 +86,30 @@
 
 
 	public FileMemoryBlock(final int beg, final int end, final URL ... urls) {
+		this( beg, end, 1, urls );
+	}
+
+
+	/**
+	 * Like the plain constructor, but each file after the first starts at the next multiple of
+	 * {@code align} past the previous file's end; the gap counts against the area.
+	 */
+	public FileMemoryBlock(final int beg, final int end, final int align, final URL ... urls) {
 		this.urls  = Arrays.asList( urls );
 		
         this.beg = beg;
         this.end = end;
+        this.align = align;
         // The area must be non-empty, so beg equal to end is rejected as well.
         if (beg >= end)
             throw MemoryBlock.err( "beg '%s' is not less than end '%s'", beg, end );
+        if (align <= 0 || Integer.bitCount( align ) != 1)
+            throw MemoryBlock.err( "align '%s' is not a positive power of two", align );
+	}
+
+
+	private int alignUp(final int addr) {
+		return (addr + align - 1) & -align;
 	}
 
 
